The CSV export test accepts output in which only one of the three inserted transactions is right. Apart from the line count, nothing looks at the other two rows, so an export that repeats one transaction and loses the others still passes. The test should fail unless every inserted transaction appears exactly once with its own values and correct quoting, whatever the row order.

The present test makes three checks on the text: the header line, a total of 4 lines, and an `any` over `lines` for the transaction dated 2026-01-02. That last check is the only one that looks at the content of a data row. The cause of the gap is that `any` is satisfied by a single match, while `assertEquals(4, lines.size)` only counts lines. Together they show that there are three data rows and that at least one of them is the row for day 2.

Take an export whose three data rows are all the day 2 row. There are 4 lines, the header is intact, and `any` finds `,2026-01-02T10:00:00,expense,2.0,` together with the quoted note ending in `2`, so the test passes although two transactions are missing. With one expectation per transaction and a count of matches, the day 1 expectation finds 0 rows instead of 1 and the test fails at once. A second case is an export where only the first data row leaves the quotes inside the note undoubled. Today that goes unnoticed as long as the day 2 row is right. Under the new check, the day 1 fragment `"Tea, ""masala"" 1"` matches no row, so this fails too.

I keep the existing decision not to assert row order. Comparing `lines[1]` to `lines[3]` with fixed rows would be stricter, but it would tie the test to an order that the present comment deliberately leaves open. It would also need values for the transaction ID, the currency and the columns after the account, which this check doesn't pin today. Keeping the two fragments per row, one from date to amount and one from note to account, retains exactly the present strictness for day 2 and extends it to days 1 and 3. The header line can stay in the list being searched, because it contains none of these fragments.

I write the expected fragments out as literals instead of building them in a loop from a day number. A computed expectation would probably repeat the way the transactions are built, and literals show directly what the CSV should contain. Requiring a count of exactly 1, rather than calling `any` three times, states the rule directly: one row per transaction. Since the dates differ, no row can satisfy two expectations unless it holds two dates. With several expectations in one loop, a bare failure wouldn't say which transaction is affected, so the assertion message carries the date fragment and the full list of lines.

The comment at the top of the file says that the test checks how one row quotes its note. That stops being true, so it has to describe the check on every transaction. The exporter itself needs no change for this. The new expectations for days 1 and 3 follow the same format as the day 2 row, so a correct export should satisfy them.

@@ -1,8 +1,9 @@
 /*
  * Checks the CSV export from stored rows to text. Three transactions are inserted through
  * TransactionRepository. TransactionExporter.writeCsv then writes into a Sink that keeps the bytes
- * in memory. The test reads those bytes back and checks the header, the number of lines, and how
- * one row quotes a note that holds a comma and double quotes.
+ * in memory. The test reads those bytes back and checks the header, the number of lines, and that
+ * each transaction has exactly one row, with its own values and with correct quoting of a note that
+ * holds a comma and double quotes.
  */
 package codes.tashif.paisa.export
 
@@ -69,9 +70,24 @@
         val lines = csv.out.toString().trimEnd().lines()
         assertEquals("Transaction ID,Date,Type,Amount,Currency,Note,Category,Account,Merchant,Bank,Source,Reference,Tags", lines[0])
         assertEquals(4, lines.size)
-        // Row order isn't asserted, so any line may match. The note is wrapped in double quotes
-        // and its inner quotes are doubled. Category 5 and account 1 come out as the names "Food &
-        // Dining" and "Cash" on a freshly built database.
-        assertTrue(lines.any { it.contains(",2026-01-02T10:00:00,expense,2.0,") && it.contains("\"Tea, \"\"masala\"\" 2\",\"Food & Dining\",\"Cash\"") })
+        // One entry per inserted transaction: the columns from date to amount, then those from note
+        // to account. The note is wrapped in double quotes and its inner quotes are doubled.
+        // Category 5 and account 1 come out as the names "Food & Dining" and "Cash" on a freshly
+        // built database.
+        val expectedRows = listOf(
+            ",2026-01-01T10:00:00,expense,1.0," to "\"Tea, \"\"masala\"\" 1\",\"Food & Dining\",\"Cash\"",
+            ",2026-01-02T10:00:00,expense,2.0," to "\"Tea, \"\"masala\"\" 2\",\"Food & Dining\",\"Cash\"",
+            ",2026-01-03T10:00:00,expense,3.0," to "\"Tea, \"\"masala\"\" 3\",\"Food & Dining\",\"Cash\"",
+        )
+        // Row order isn't asserted, so any line may match, but exactly one has to: a repeated row
+        // can't stand in for a missing one.
+        for ((dateToAmount, noteToAccount) in expectedRows) {
+            val matches = lines.count { it.contains(dateToAmount) && it.contains(noteToAccount) }
+            assertEquals(
+                "Rows matching $dateToAmount in:\n${lines.joinToString("\n")}",
+                1,
+                matches,
+            )
+        }
     }
 }
